The dialog tests in ConfigurationDialogsTest share one static server and table, but neither test cleans up after itself. A successful run leaves the table's maximum lease at 90000, the server's weight at 77 and its description at "edited", and keeps a channel listener registered on the table. A failed check is worse: the dialog stays open and its blocked configure call never returns, so the next test can find that stale dialog. Each test should leave the shared server and table as bind found them, with no dialog left open, so that results do not depend on test order.

Both dialog tests start a Global.configure call as a background FutureTask. As the comment in the table test says, that call completes only when the dialog is closed with OK or Cancel. The test thread then finds the dialog with SwingDriver.showingDialogWith(JTextField.class), types into it, and presses buttons. On the happy path the last press is OK or Cancel, and shown.get() waits for the call to return. On any other path, an assertion failing partway through leaves the dialog showing and the background call blocked. Nothing ever closes that dialog.

This matters because the next dialog test looks for its dialog by kind, not by identity. It asks for a showing dialog that holds a JTextField. A leftover table dialog qualifies. So one failure can cascade. The server test can end up reading a field named weight that does not exist on the stale dialog, or reading maxLeaseDuration where it expects weight. The second report would then hide the first.

The successful path leaks too. The table test ends with the maximum lease at 90000. The server test ends with weight 77 and description "edited". Both act on s_server and s_table, which bind sets once per class. The table test also calls addChannelListener with a FOREVER request and only reads the lease's expiration. The lease is never cancelled, so a ProxyChannelListener stays registered on the shared table for up to 120000 ms. Any test added later, and any ordering JUnit picks, starts from whatever state the earlier test left.

I want each test to leave things as bind found them. Wrapping each test body in try/finally would re-indent almost every line of both tests and make the real checks hard to follow. An @After method fits better. JUnit runs it on the same instance after every test, whether the test passed or failed. The tests only need to record what they opened. So I add instance fields for the dialog, the background task and the lease, and set each one right after the corresponding local is created. The assertions keep using the locals, so none of them change.

The @After first disposes the recorded dialog if it is still showing. That should probably end the modal show, so the configure call returns. It then waits for the background task. I give that wait a bound, get(10, TimeUnit.SECONDS), so that a call that never returns produces a TimeoutException in the teardown instead of hanging the whole run. On the happy path the task has already completed and the dialog is already closed, so both steps do nothing. Next it cancels the recorded lease, if any. Lease is already imported from the Jini library, and the granted lease probably is of that type, since the test calls getExpiration on it directly.

Restoring the values is harder. The file only changes settings through the dialogs, and I do not want to rely on setters I have no evidence for. So bind records the starting values in new static fields: maxLease(), s_server.getWeight() and s_server.getDescription(). The @After compares the current values against them. When they differ, it drives the same dialog the tests use: it opens Global.configureTable or Global.configureServer in the background, finds the dialog, types the recorded value, presses OK, and waits with the same bound. This reuses exactly the SwingDriver calls the tests already make. Checking first means the error-dialog test, which changes nothing, opens no extra dialogs.

Some edge cases. The order inside the teardown matters. The stale dialog has to be disposed and its task finished before a restoring dialog opens, or showingDialogWith could return the stale one again. If the starting description is null, comparing with Objects.equals avoids a NullPointerException, and typing "" is the closest input the dialog can take. The starting maximum lease may be very large, but Long.toString of it still round-trips through the field's parse. The lease is cancelled well inside its 120000 ms bound, so cancel should not meet an already expired lease.

Here is how a run changes. Say bind reads a weight of 10 and some description D. Today the server test passes and leaves the weight at 77 and the description at "edited". With the change, the teardown sees 77 differing from 10, opens the server dialog, types "10" and D, presses OK, and the server is back where bind found it. Now say the table test's Reset check fails with the field showing "5". Today the table dialog stays up and shown never completes. With the change, the teardown disposes it and waits for shown. The max lease, which Apply had set to 120000, is then put back to the recorded value through a fresh table dialog.

The imports gain java.util.Objects, java.util.concurrent.TimeUnit and org.junit.After. No existing check is dropped or loosened. The line that read the expiration now reads it from the stored lease, and the comparison against now plus 120000 ms stays exactly as it was. The class header comment still holds: both tests still use the static server and table from bind.

What this pins down is independence between the tests. Whichever dialog test runs first, the other one opens its dialog on the server's and table's original values. A failure is reported once, for the test that actually failed.

@@ -14,13 +14,16 @@
 
 import java.rmi.ConnectException;
 import java.rmi.RemoteException;
+import java.util.Objects;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 
 import net.jini.core.lease.Lease;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +33,15 @@
 
     static IUMMDServer s_server;
     static IUMMDTable s_table;
+    // The values bind finds, put back after each test so no test starts from another's edits.
+    static long s_initialMaxLease;
+    static int s_initialWeight;
+    static String s_initialDescription;
+
+    // What the running test opened, closed or cancelled in closeAndRestore even if a check fails.
+    JDialog m_host;
+    FutureTask<Object> m_shown;
+    Lease m_lease;
 
     @BeforeClass
     public static void bind() throws Exception {
@@ -39,6 +51,9 @@
         Global.initialize("ConfigurationDialogsTest", "1", "config");
         s_server = Global.getMediaIndexerFromGroup("config");
         s_table = s_server.getUMMDTable(null);
+        s_initialMaxLease = maxLease();
+        s_initialWeight = s_server.getWeight();
+        s_initialDescription = s_server.getDescription();
     }
 
     static long maxLease() throws Exception {
@@ -47,11 +62,46 @@
         return ((Long) ((IUMMDConfigurable) s_table).getConfigurationFactory().getConfigurationObject()).longValue();
     }
 
+    @After
+    public void closeAndRestore() throws Exception {
+        // A failed check leaves the dialog open and its configure call waiting; close the dialog so
+        // the next test cannot pick it up, and wait for that call to return.
+        if (m_host != null && m_host.isShowing()) {
+            m_host.dispose();
+        }
+        if (m_shown != null) {
+            m_shown.get(10, TimeUnit.SECONDS);
+        }
+        // The listener added in the table test would otherwise stay registered on the shared table.
+        if (m_lease != null) {
+            m_lease.cancel();
+        }
+        // Put back the values bind recorded, through the same dialogs, so no test sees what an
+        // earlier one typed.
+        if (maxLease() != s_initialMaxLease) {
+            FutureTask<Object> shown = SwingDriver.inBackground(() -> { Global.configureTable(s_table, "Table", null); return null; });
+            JDialog host = SwingDriver.showingDialogWith(JTextField.class);
+            SwingDriver.type(host, "maxLeaseDuration", Long.toString(s_initialMaxLease));
+            SwingDriver.press(host, "OK");
+            shown.get(10, TimeUnit.SECONDS);
+        }
+        if (s_server.getWeight() != s_initialWeight || !Objects.equals(s_server.getDescription(), s_initialDescription)) {
+            FutureTask<Object> shown = SwingDriver.inBackground(() -> { Global.configureServer(s_server, "Server", null); return null; });
+            JDialog host = SwingDriver.showingDialogWith(JTextField.class);
+            SwingDriver.type(host, "weight", Integer.toString(s_initialWeight));
+            SwingDriver.type(host, "description", s_initialDescription == null ? "" : s_initialDescription);
+            SwingDriver.press(host, "OK");
+            shown.get(10, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     public void configureTableAppliesResetsAndRejectsBadInput() throws Exception {
         // shown completes only when the dialog is closed with OK or Cancel.
         FutureTask<Object> shown = SwingDriver.inBackground(() -> { Global.configureTable(s_table, "Table", null); return null; });
+        m_shown = shown;
         JDialog host = SwingDriver.showingDialogWith(JTextField.class);
+        m_host = host;
         assertTrue(host instanceof ConfigurationUIHost);
         SwingDriver.screenshot(host, "configureTable");
         // The field opens holding the table's current value.
@@ -62,8 +112,9 @@
         // Apply writes the value to the table and leaves the dialog open.
         assertEquals(120000, maxLease());
         // The table grants no longer lease than its setting.
-        long expiration = ((IUMMDTableInspector) s_table).addChannelListener(UMMDChannel.WILD, false,
-            new ProxyChannelListener(), null, Lease.FOREVER).getLease().getExpiration();
+        m_lease = ((IUMMDTableInspector) s_table).addChannelListener(UMMDChannel.WILD, false,
+            new ProxyChannelListener(), null, Lease.FOREVER).getLease();
+        long expiration = m_lease.getExpiration();
         // A listener asking for a FOREVER lease gets one ending no later than now plus 120000 ms.
         assertTrue(expiration <= System.currentTimeMillis() + 120000);
 
@@ -91,7 +142,9 @@
     @Test
     public void configureServerAppliesOnOkOnly() throws Exception {
         FutureTask<Object> shown = SwingDriver.inBackground(() -> { Global.configureServer(s_server, "Server", null); return null; });
+        m_shown = shown;
         JDialog host = SwingDriver.showingDialogWith(JTextField.class);
+        m_host = host;
         SwingDriver.screenshot(host, "configureServer");
         assertEquals(Integer.toString(s_server.getWeight()), SwingDriver.text(host, "weight"));
         SwingDriver.type(host, "weight", "77");
@@ -102,7 +155,9 @@
         assertEquals("edited", s_server.getDescription());
 
         shown = SwingDriver.inBackground(() -> { Global.configureServer(s_server, "Server", null); return null; });
+        m_shown = shown;
         host = SwingDriver.showingDialogWith(JTextField.class);
+        m_host = host;
         SwingDriver.type(host, "weight", "12");
         SwingDriver.press(host, "Apply");
         // Apply then Cancel leaves the weight at 77, as the assertion below shows; in this dialog
